When a rescan or back scan comes back during card review, the screen can accept an image that never reached storage. If the PNG cannot be written in full, for example because the device is out of space, the user still sees a good picture and can go on with a broken file behind it. Such a capture should be treated as a failed save: show the existing image error and close the screen. Any failed save should also leave none of this capture's image files in the cache. Successful captures, cancelling and the origin handling must stay as they are.

The weak spot is the call to capturedImage.compress in onActivityResult. It returns a boolean, and the present code drops it. Bitmap.compress does not pass a write error from the stream on to its caller as an IOException; it answers false. The catch for IOException around it therefore covers createTempFile and the FileOutputStream constructor, but not the step that moves the bytes. A full cache directory, which is the most likely reason for a save to fail, goes straight past the error handling.

What follows makes it worse. The finally block closes the stream and, if close is quiet, stores tmpFile.getAbsolutePath() in frontCardImagePath or backCardImagePath. The image view is then filled from capturedImage, the bitmap in memory, so the picture on screen looks perfect while the file is empty or cut short. The user has no reason to rescan, and the bad path is probably what ends up in the card.

Take a back scan with the front already saved as card_capture1.png and the new file named card_capture2.png. Storage runs out partway, so compress returns false. Today no exception is raised, close succeeds, backCardImagePath becomes the path of card_capture2.png, the prompt changes to the back text and the picture appears. With the new lines the false result becomes an IOException, the stream is closed, the catch shows R.string.image_error, both files are deleted and the screen finishes. backCardImagePath is never touched.

The second gap is in the failure branches that do work. Each shows the message, calls finish and returns, and neither deletes anything. Suppose createTempFile throws during that same back scan: the user gets the error and the screen closes, but card_capture1.png stays in the cache with no screen left that would use it. If the FileOutputStream constructor fails instead, the freshly created empty temp file stays as well. cancelCaptureWorkflow already deletes both saved files when the user gives up, and a failed save ends the capture just as finally.

I want a single failure route, so I throw an IOException when compress returns false instead of writing a third copy of the message, finish and return. The throw sits in an inner try whose finally only closes the stream. An exception from close also lands in the outer catch, so the nested catch inside the old finally is no longer needed. An outcome that now has two branches, with a third missing, ends up with one.

The side assignment has to leave the finally block. A finally runs on failure too, and with the new throw in place the old layout would store the path of the broken file just before the method returns. Placed after the try, the if on front is reached only when the file was written and closed. The three assignments for each side stay the same, and the flag still decides which side the result fills.

For the clean-up I move the two null-checked deletes out of cancelCaptureWorkflow into a small private method, deleteSavedImages, and call it from both places. Calling cancelCaptureWorkflow itself from the catch would be shorter, but it also reads the origin extra and goes on to another screen. A failed save only closes this screen today, and I do not want to change where the user lands as a side effect of fixing the save.

The new temp file needs its own delete. At the moment of failure it belongs to neither path field, so deleteSavedImages cannot know about it. tmpFile is also null when createTempFile is the call that threw, hence the null check. On a failed rescan the path for that side may name a file that is already gone; File.delete then simply returns false, and the result is ignored here as it is in the cancel case.

Nothing changes for a capture that saves properly. The name pattern, the cache directory, the PNG format and the quality of 100 are untouched, and the prompt and image are set as before. The instructions screen starts this one with a first image path, the front extra set to true and an origin, and none of those extras is read differently. The null capture branch still goes through cancelCaptureWorkflow, which deletes the same two files first and then picks the next screen from the origin.

I considered checking the result by decoding the file again after the write, or by testing for a length above zero. Decoding costs a second full bitmap for every good capture, and a length check misses a file that was cut off halfway. The boolean from compress, together with a clean close, is the direct answer to whether the write succeeded. The first capture uses the same name pattern and is written elsewhere, so whether that code ignores the same result still has to be checked separately.

Two comments need attention. The one above imageView.setImageBitmap speaks of both failure branches, and there will be only one. The description at the top of the class covers the back press and the empty capture but not a failed save, so I add a sentence for it. The message inside the thrown IOException is for developers only; the user keeps seeing the existing string resource.

A test should make compress return false for a back scan and check that the activity is finishing, that backCardImagePath is still null, and that neither the front file nor a new card_capture file remains in the cache directory. A second case should make file creation fail and expect the front file to be gone. A third should run an ordinary back scan and confirm that the front file survives and the back path points to an existing file, so that the clean-up cannot creep into the successful route.

@@ -4,8 +4,9 @@
  * scan. The result of a rescan or back scan is saved as a PNG and stored against whichever side
  * the front flag currently names. Keeping the back builds an InsuranceCard from both file URIs and
  * the user's subscribers and opens InsuranceCardDetails. A back press or an empty capture deletes
- * the saved files and returns according to the origin extra. The side flag and both paths are kept
- * across re-creation through onSaveInstanceState.
+ * the saved files and returns according to the origin extra. A capture that cannot be saved in full
+ * shows an error, deletes the saved files and closes the screen. The side flag and both paths are
+ * kept across re-creation through onSaveInstanceState.
  */
 package com.seltalia.patientreach.activity;
 
@@ -72,15 +73,7 @@
         the new card screen, or the edit card screen.
      */
     public void cancelCaptureWorkflow() {
-        // Either path is null until that side has been captured; the result of delete is ignored.
-        if (frontCardImagePath != null) {
-            File frontImageFile = new File(frontCardImagePath);
-            frontImageFile.delete();
-        }
-        if (backCardImagePath != null) {
-            File backImageFile = new File(backCardImagePath);
-            backImageFile.delete();
-        }
+        deleteSavedImages();
         Intent intent;
         String origin = getIntent().getStringExtra(CAPTURE_ORIGIN_EXTRA);
         // The origin extra must be present; if it is null, this line throws. If it matches neither
@@ -139,6 +132,20 @@
         }
     }
 
+    /**
+     * Either path is null until that side has been captured; the result of delete is ignored.
+     */
+    private void deleteSavedImages() {
+        if (frontCardImagePath != null) {
+            File frontImageFile = new File(frontCardImagePath);
+            frontImageFile.delete();
+        }
+        if (backCardImagePath != null) {
+            File backImageFile = new File(backCardImagePath);
+            backImageFile.delete();
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Rescans and back scans share one path. A null image cancels the workflow and deletes
@@ -147,42 +154,43 @@
             Bitmap capturedImage = CardCaptureActivity.getCapturedCardImage(data);
             if (capturedImage != null) {
                 File tmpFile = null;
-                FileOutputStream fos = null;
                 try {
                     // Written to the cache directory with the same name pattern used for the first
                     // capture.
                     tmpFile = File.createTempFile("card_capture", ".png", this.getCacheDir());
-                    fos = new FileOutputStream(tmpFile);
-                    capturedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
+                    try {
+                        // compress reports a failed write by returning false, not by throwing.
+                        if (!capturedImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw new IOException("Captured card image could not be written");
+                        }
+                    } finally {
+                        fos.close();
+                    }
                 } catch (IOException e) {
                     CommonHelpers.showErrorMessage(CardCaptureReview.this, getString(R.string.image_error));
+                    // The new file is not in either path yet, so it is deleted separately.
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
+                    deleteSavedImages();
                     finish();
                     return;
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                            // The side is chosen by the flag. After keepImage on the front, the
-                            // flag is false, so the back scan's image fills the back path.
-                            if (front) {
-                                frontCardImagePath = tmpFile.getAbsolutePath();
-                                frontCardImage = capturedImage;
-                                cardPrompt.setText(R.string.front_card_prompt);
-                            } else {
-                                backCardImagePath = tmpFile.getAbsolutePath();
-                                backCardImage = capturedImage;
-                                cardPrompt.setText(R.string.back_card_prompt);
-                            }
-                        } catch (IOException e) {
-                            CommonHelpers.showErrorMessage(CardCaptureReview.this, getString(R.string.image_error));
-                            finish();
-                            return;
-                        }
-                    }
                 }
 
-                // Shown only after the image was saved, because both failure branches return
-                // first.
+                // The side is chosen by the flag. After keepImage on the front, the flag is
+                // false, so the back scan's image fills the back path.
+                if (front) {
+                    frontCardImagePath = tmpFile.getAbsolutePath();
+                    frontCardImage = capturedImage;
+                    cardPrompt.setText(R.string.front_card_prompt);
+                } else {
+                    backCardImagePath = tmpFile.getAbsolutePath();
+                    backCardImage = capturedImage;
+                    cardPrompt.setText(R.string.back_card_prompt);
+                }
+
+                // Shown only after the image was saved, because the failure branch returns first.
                 imageView.setImageBitmap(capturedImage);
             } else {
                 cancelCaptureWorkflow();
